A conference keeps several parts of its details in two forms: check-in and directions each have a linked resource and a text, and the website and registration each have a link and a plain URL. The two forms are filled independently, so a screen that checks only one can hide details the conference really has. Please let callers ask a conference whether a given part has anything to show, and get all filled parts in a stable order. Blank text should count as empty. Stored fields and the existing members must keep working unchanged.

The conference record carries its details as separate public fields, and several of them describe the same thing twice. Check-in has checkIn, a Resource, and right beside it checkInInformation, a String. The comment above conferenceWebsiteLink says outright that the link and websiteUrl are updated independently of each other, and that the same holds for registrationLink and registrationUrl. So for any of these pairs, one half can be present while the other is missing, and that is a normal state, not a corrupt one.

The class leaves the consequence to whoever reads it. A screen that wants to decide whether to offer a check-in row has to know that two fields matter, test both, and also decide what an empty string means. Nothing around these fields answers that question in one place. The only convenience next to the constructor is extendedClass, which wraps the record in a new _Conference. That wrapper may hold display helpers of its own, which is worth checking before callers adopt this.

A concrete case: take a conference with checkIn null and checkInInformation set to "Desk opens at eight". Today a caller that looks at checkIn sees null and probably drops the check-in row, although there is text to show. A caller that looks only at the text makes the opposite mistake for a record with a resource and no text. Both are reasonable readings of the fields, and both are wrong half of the time.

What I want is a small vocabulary for the parts of the details and two questions on the record: is this part filled, and which parts are filled. I model the parts as a nested enum, InfoSection, with Information, Venue, CheckIn, Directions, Parking, Hotels, Registration and Website. Then hasInfoSection answers for one part and availableInfoSections returns a list of all that are filled, in declaration order, so a menu built from it does not shuffle between calls.

I consider a handful of separate boolean methods instead, one per part. That reads well at a single call site, but a screen that builds a list of rows would still have to call each one by hand and keep its own order. An enum gives the list for free and lets a caller switch on the result. The name InfoSection is deliberately longer than Section: the Realm proxy class extends Conference and inherits nested types, and a short name is more likely to collide with something already used there or in the models.

Another route is to merge the pairs when the server data arrives, for instance by filling the text from the resource. I reject that, because it would change what is stored, lose the fact that the two halves come separately, and touch every reader of those fields. Answering at read time leaves the record exactly as it arrives. It also avoids a persisted flag, which would alter the Realm schema; an enum type and plain methods add no stored field.

The rule for a two-form part is simply that either half is enough. For CheckIn that is a non-null checkIn or non-blank checkInInformation, and Directions works the same way with directions and directionsText. Registration and Website pair a Link with a URL string. Parking and Hotels have only a ResourceSection each, so being linked is the whole test. Information is text alone.

Venue needs a judgement. The conferenceVenue list is the natural source, and its comment says it starts empty and is filled by the to-many call. But the record also has a plain address, and a conference with an address and no venues still has something useful to say about where it takes place. I therefore let a non-blank address count for Venue as well. A caller that then renders a venue list has to be ready for it to be empty and show the address instead, so the enum comment states both sources.

Blank strings deserve care, because a server can easily send an empty string for an unset field, and showing a row with nothing in it is just as poor as hiding a filled one. The text helper treats null, the empty string and whitespace only as no text. It trims only for the test, so the stored value and what callers read from the field stay as they are.

For linked objects I stop at the link itself. A non-null Resource or ResourceSection counts even if the object behind it turns out to hold nothing. Looking inside would tie this class to the details of those models, and whether they have an emptiness notion of their own still has to be checked. The comment on hasInfoSection says so, so nobody reads more into the answer than it gives.

Reads go through the realmGet$ methods, not the bare fields. The proxy class extends Conference and overrides those getters, so a managed object answers from its stored values while a plain instance answers from its fields. Reading this.checkIn directly on a managed object could see an unset Java field and report a filled part as empty, which would be the very fault I am trying to remove. I also tolerate a null venue list, since a public field on a plain instance can be assigned null.

Working the example through: with information "Annual meeting", address made of two spaces, no venues, checkIn null, checkInInformation "Desk opens at eight", a registrationUrl that is set but no registrationLink, and everything else null, availableInfoSections returns Information, CheckIn and Registration in that order. Venue stays out because the address is blank. With the current members, getting the same answer takes the caller thirteen separate field tests plus its own blank handling. A newly constructed conference with nothing filled gives an empty list, not null.

The switch ends in a default branch that throws IllegalArgumentException. If someone adds a part to the enum and forgets its rule, the first call to availableInfoSections fails loudly instead of silently leaving that part out. A null section fails too, as a Java switch on a null enum does, and I see no sensible answer to give in its place. None of this affects existing callers, because no present field or method changes its name, type or behaviour.

Tests should pin the pairs first: each of CheckIn, Directions, Registration and Website with only the linked half, only the text half, both, and neither. Then Venue with only a venue, only an address, and an address of spaces. One test should fill every part and assert the full order, since callers will rely on it. Finally, one check against a managed object is worthwhile, because that is where reading fields in place of getters would show up. The comments beside the paired fields should point to the new question, so the next reader finds it where the pairing is explained.

@@ -23,7 +23,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_ConferenceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,29 @@
     @Override
     public Integer version() { return 1; }
 
+    /**
+     * The parts of the conference details that can be shown to an attendee. The declaration order
+     * is the order in which availableInfoSections returns them.
+     */
+    public enum InfoSection {
+        /** The general information text. */
+        Information,
+        /** The list of venues, or the plain address when no venue is linked. */
+        Venue,
+        /** The check-in resource, the check-in text, or both. */
+        CheckIn,
+        /** The directions resource, the directions text, or both. */
+        Directions,
+        /** The parking section. */
+        Parking,
+        /** The hotels section. */
+        Hotels,
+        /** The registration link, the registration URL, or both. */
+        Registration,
+        /** The website link, the website URL, or both. */
+        Website
+    }
+
     /* data */
     @PrimaryKey
     public String id;
@@ -48,6 +73,10 @@
     public Date createdAt;
     public Date updatedAt;
     public String address;
+    /**
+     * checkIn and checkInInformation are two forms of the same details, and either can be missing;
+     * the same holds for directions and directionsText. hasInfoSection looks at both forms.
+     */
     public Resource checkIn;
     public String checkInInformation;
     /**
@@ -60,13 +89,15 @@
     public String directionsText;
     /**
      * This is the only to-many relationship on Conference. It starts as an empty list in the
-     * constructor and is filled by the ToMany call in updateValues.
+     * constructor and is filled by the ToMany call in updateValues. While it is empty, a filled
+     * address still counts as venue details for hasInfoSection.
      */
     public RealmList<Location> conferenceVenue;
     /**
      * conferenceWebsiteLink is set by a to-one relationship call while websiteUrl is copied as a
      * plain string, so the two are updated independently of each other; the same holds for
-     * registrationLink and registrationUrl.
+     * registrationLink and registrationUrl. hasInfoSection therefore accepts either half of a
+     * pair.
      */
     public Link conferenceWebsiteLink;
     /**
@@ -100,6 +131,63 @@
      */
     public _Conference extendedClass () {
         return new _Conference(this);
+    }
+
+    /**
+     * Tells whether this conference has anything to show for the given section. A section kept in
+     * two forms counts as filled when either form is there, and blank text counts as missing. A
+     * linked object counts by being set; its own contents are not examined.
+     */
+    public boolean hasInfoSection(InfoSection section) {
+        // Values are read through the realmGet$ methods, so a proxy subclass answers from its
+        // stored values and a plain instance from its fields.
+        switch (section) {
+            case Information:
+                return hasText(this.realmGet$information());
+            case Venue:
+                return hasVenue() || hasText(this.realmGet$address());
+            case CheckIn:
+                return this.realmGet$checkIn() != null
+                        || hasText(this.realmGet$checkInInformation());
+            case Directions:
+                return this.realmGet$directions() != null
+                        || hasText(this.realmGet$directionsText());
+            case Parking:
+                return this.realmGet$parking() != null;
+            case Hotels:
+                return this.realmGet$hotels() != null;
+            case Registration:
+                return this.realmGet$registrationLink() != null
+                        || hasText(this.realmGet$registrationUrl());
+            case Website:
+                return this.realmGet$conferenceWebsiteLink() != null
+                        || hasText(this.realmGet$websiteUrl());
+            default:
+                throw new IllegalArgumentException("Unknown info section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections for which hasInfoSection is true, in the order InfoSection declares
+     * them. The list is new on each call and is empty when nothing is filled.
+     */
+    public List<InfoSection> availableInfoSections() {
+        List<InfoSection> sections = new ArrayList<InfoSection>();
+        for (InfoSection section : InfoSection.values()) {
+            if (hasInfoSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private boolean hasVenue() {
+        RealmList<Location> venues = this.realmGet$conferenceVenue();
+        return venues != null && !venues.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public Conference() {
